Invitations can only go through the standard Messenger and WhatsApp apps. Someone who has only WhatsApp Business or Messenger Lite is not offered that service, and sharing to it ends in the "not installed" toast. A disabled app, by contrast, is still offered and then fails the same way.

Offer each service once whenever any of its editions can take the invitation text, and open the edition that is there. If several can take it, let the user pick one. People with only the standard app should notice no difference, and the list order, messages and toasts should stay as they are.

The controller ties each messaging service to exactly one package. FB_MESSENGER_PACKAGE_NAME is "com.facebook.orca" and WHATSAPP_PACKAGE_NAME is "com.whatsapp", and both the availability check and the share intents use only these two constants. WhatsApp Business and Messenger Lite are separate packages, "com.whatsapp.w4b" and "com.facebook.mlite", so the present code cannot find them or open them.

Take a phone that has only "com.whatsapp.w4b". Today isPackageInstalled("com.whatsapp") catches NameNotFoundException and returns false, so getInstalledApps leaves out AppType.WHATSAPP. If share is called with that type anyway, the intent is restricted to "com.whatsapp", startActivity throws ActivityNotFoundException, and the user reads that WhatsApp is not installed. This happens although an app that can send the message is on the phone.

There is a second mismatch in the same check. getPackageInfo only says that a package exists, and it also succeeds for an app the user has disabled. Such an app gets into the list, but its activities cannot be started, so choosing it leads straight to the toast. As soon as I have to decide between several editions, this matters more, because a disabled standard app must not count as a candidate next to a working Business app.

The obvious small step would be new AppType entries for the extra editions. I don't want that. AppType is public, its ids are looked up through getType, and whatever draws the list probably has a label and an icon per type. A new value would reach code that has never heard of it. To the person inviting friends, WhatsApp Business is still WhatsApp, so the edition should stay an internal detail and the type should keep meaning the service.

Instead I describe each service in a private enum, MessagingApp, which holds the AppType, the package names with the standard edition first, the invitation message and the "not installed" text. shareWithFacebookMessenger and shareWithWhatsapp already do the same thing with different constants: build an ACTION_SEND intent with "text/plain", set the package, start it and show a toast on failure. Adding edition handling to both would duplicate the more delicate part, so a single shareWithMessagingApp takes their place and reads the differences from the enum.

For availability I ask whether the intent resolves rather than whether the package exists. createTextIntent builds the same ACTION_SEND, "text/plain" intent that sharing uses, and findUsablePackages keeps the packages for which resolveActivity returns a component. This way the question asked in getInstalledApps is the one that decides later whether startActivity works. It drops disabled apps, and it also drops an edition that turns out not to accept plain text, so I need not assume that every edition does.

The list itself keeps its shape. getInstalledApps goes through MessagingApp.values() and adds app.appType once if at least one package is usable. Messenger is declared before WhatsApp, so the two appear in the order they have today. Two editions of one service still give one entry, which matters because a duplicate type would probably show up as a duplicate button.

When exactly one edition is usable, it is started directly. For the many users who have only "com.whatsapp", the usable list is that one package, and the started intent has the same action, type, package and text as today. For the Business-only phone, the list is "com.whatsapp.w4b", so AppType.WHATSAPP is offered and the Business app opens with the same whatsapp_invitation_message.

With both WhatsApp editions usable, the present code always opens the standard one. I could keep that by trying the packages in order, but the two apps usually belong to different phone numbers with different chats, and the code has no way of knowing which one holds the friend to be invited. So I show the system chooser, with the "com.whatsapp" intent as its target and the Business intent in EXTRA_INITIAL_INTENTS. Because every intent carries its own package, unrelated apps that accept text do not appear there. I pass null as the title, which leaves the heading to the system, since a fitting text would need a new string resource.

If no edition resolves, I still start the intent for the first package name instead of going directly to the toast. Resolution depends on what the package manager lets this app see, whereas starting an activity is not filtered in the same way. Today share simply tries and reacts to ActivityNotFoundException, and keeping that attempt means a phone on which the standard app can be started does not lose it because of a failed lookup. If the app is truly absent, the exception arrives and the toast from notInstalledId appears as before.

That visibility point also needs a check outside this class. On Android 11 and later, an app that targets that level has to declare the packages or intents it queries in its manifest. If the manifest names packages one by one, the two new ones probably have to be added there, otherwise findUsablePackages will not see them. Until then the behaviour for those users falls back to what they get now, so the order of the two changes is not critical.

The two toasts are created slightly differently at the moment: the Messenger one resolves its text with getText first, while the WhatsApp one passes the resource id. Both use the LONG duration. The shared function passes the id for both, which should display the same string. For callers, the signatures of share and getInstalledApps stay the same, and the Dagger code that constructs the controller with only an ApiConfigurationManager is unaffected.

A few comments have to move with the behaviour. The description of getInstalledApps says it returns installed apps, which is no longer precise once a disabled one is left out, and the note about list order should speak of editions that can take the text. I also want AppType to say that a type stands for a service and not for a package, so that the next edition goes into MessagingApp and not into the public enum.

Tests should pin down the combinations with a fake package manager. Only the standard package gives one entry and a direct start; only the Business package gives the same entry and a start restricted to "com.whatsapp.w4b"; both give one entry and a chooser that carries both packages, each with the message text. A package that exists without a resolvable activity must be missing from the list, and with neither edition present share must end in the existing toast. The same cases apply to Messenger, and one test with both services present should fix the order of Messenger before WhatsApp.

@@ -17,8 +17,8 @@
 import java.net.MalformedURLException
 
 /**
- * Controller class that handles the Share Invitation Actions. Includes both sending emails and
- * text messages.
+ * Controller class that handles the Share Invitation Actions. Includes sending emails, text
+ * messages and messages through the messaging apps on the device, in any of their editions.
  */
 class ShareInvitationController(private val apiConfigurationManager: ApiConfigurationManager) {
   /**
@@ -28,6 +28,9 @@
 
   /**
    * Each id must stay unique, because getType returns the first match.
+   *
+   * A type stands for a service, not for a package. Further editions of a messaging app belong in
+   * [MessagingApp] and share the type of the standard edition.
    */
   enum class AppType(val id: Int = 0) {
 
@@ -51,10 +54,42 @@
     }
   }
 
+  /**
+   * Messaging apps that take the invitation as plain text. Every edition of an app is a package of
+   * its own. The order of the entries is the order in which getInstalledApps lists them.
+   *
+   * @param [appType] the type under which the app is offered, whatever the edition
+   * @param [packageNames] the packages of all editions, with the standard edition first
+   * @param [messageId] string resource of the invitation message, which takes the link
+   * @param [notInstalledId] string resource of the text shown when no edition can be started
+   */
+  private enum class MessagingApp(
+    val appType: AppType,
+    val packageNames: List<String>,
+    val messageId: Int,
+    val notInstalledId: Int
+  ) {
+
+    FACEBOOK_MESSENGER(
+      AppType.FACEBOOK_MESSENGER,
+      listOf(FB_MESSENGER_PACKAGE_NAME, FB_MESSENGER_LITE_PACKAGE_NAME),
+      R.string.fbmessenger_invitation_message,
+      R.string.messenger_not_installed
+    ),
+    WHATSAPP(
+      AppType.WHATSAPP,
+      listOf(WHATSAPP_PACKAGE_NAME, WHATSAPP_BUSINESS_PACKAGE_NAME),
+      R.string.whatsapp_invitation_message,
+      R.string.whatsapp_not_installed
+    )
+  }
+
   companion object {
 
     private const val FB_MESSENGER_PACKAGE_NAME = "com.facebook.orca"
+    private const val FB_MESSENGER_LITE_PACKAGE_NAME = "com.facebook.mlite"
     private const val WHATSAPP_PACKAGE_NAME = "com.whatsapp"
+    private const val WHATSAPP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
 
     private const val BRANCH_FEATURE_NAME = "nux_invite_ask"
     private const val BRANCH_IMG_URL = "/static/widgets/share_icon_large.png"
@@ -74,7 +109,8 @@
   }
 
   /**
-   * Share Invitation Link via preferred app platform.
+   * Share Invitation Link via preferred app platform. When several editions of a messaging app can
+   * take the link, the user is asked which one to use.
    *
    * @param [appType] the type of app we are using to share our link
    * @param [link] the link we are sharing
@@ -85,21 +121,25 @@
     when (appType) {
       AppType.SMS -> shareWithSMS(context, link)
       AppType.EMAIL -> shareWithEmail(context, link)
-      AppType.FACEBOOK_MESSENGER -> shareWithFacebookMessenger(context, link)
-      AppType.WHATSAPP -> shareWithWhatsapp(context, link)
+      AppType.FACEBOOK_MESSENGER ->
+        shareWithMessagingApp(context, link, MessagingApp.FACEBOOK_MESSENGER)
+      AppType.WHATSAPP ->
+        shareWithMessagingApp(context, link, MessagingApp.WHATSAPP)
       else -> logger.e("Invalid share type.")
     }
   }
 
   /**
-   * Returns the apps installed on the andriod device.
+   * Returns the app types that can be offered for sharing on this Android device. A messaging app
+   * is listed once, however many of its editions are present, and only if at least one of them can
+   * take the invitation text. A disabled app is therefore left out.
    *
    * @param [context] Android context for starting UI modules.
    */
   fun getInstalledApps(context: Context): List<AppType> {
 
     // The list order is fixed: SMS first when available, then EMAIL (always added), then Messenger
-    // and WhatsApp when installed.
+    // and WhatsApp when any of their editions can take the invitation.
     val installedApps = mutableListOf<AppType>()
 
     if (SMSUtils.hasSmsService(context)) {
@@ -109,12 +149,10 @@
 
     val pm = context.packageManager
 
-    if (isPackageInstalled(FB_MESSENGER_PACKAGE_NAME, pm)) {
-      installedApps.add(AppType.FACEBOOK_MESSENGER)
-    }
-
-    if (isPackageInstalled(WHATSAPP_PACKAGE_NAME, pm)) {
-      installedApps.add(AppType.WHATSAPP)
+    MessagingApp.values().forEach { app ->
+      if (findUsablePackages(app, pm).isNotEmpty()) {
+        installedApps.add(app.appType)
+      }
     }
 
     return installedApps
@@ -201,48 +239,63 @@
     )
   }
 
-  private fun shareWithFacebookMessenger(context: Context, link: String) {
-    val fbMessengerIntent = Intent()
-    fbMessengerIntent.action = Intent.ACTION_SEND
-    fbMessengerIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.fbmessenger_invitation_message, link))
-    fbMessengerIntent.type = "text/plain"
-
-    // With the package set, only that app can handle the intent. If it is missing, startActivity
-    // throws ActivityNotFoundException, which is caught below.
-    fbMessengerIntent.setPackage(FB_MESSENGER_PACKAGE_NAME)
+  private fun shareWithMessagingApp(context: Context, link: String, app: MessagingApp) {
+    val message = context.getString(app.messageId, link)
+    val usablePackages = findUsablePackages(app, context.packageManager)
+
+    // When no edition is found, the standard one is tried all the same. If it is really missing,
+    // startActivity throws ActivityNotFoundException, which is caught below.
+    val packageNames = if (usablePackages.isEmpty()) {
+      listOf(app.packageNames.first())
+    } else {
+      usablePackages
+    }
+    val intents = packageNames.map { packageName ->
+      createTextIntent(packageName).putExtra(Intent.EXTRA_TEXT, message)
+    }
+
     try {
-      context.startActivity(fbMessengerIntent)
+      context.startActivity(
+        if (intents.size == 1) intents.first() else createEditionChooser(intents)
+      )
     } catch (e: ActivityNotFoundException) {
-      Toast.make(context, context.getText(R.string.messenger_not_installed), Toast.Duration.LONG).show()
-    }
-  }
-
-  private fun shareWithWhatsapp(context: Context, link: String) {
-    val whatsappIntent = Intent()
-    whatsappIntent.action = Intent.ACTION_SEND
-    whatsappIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.whatsapp_invitation_message, link))
-    whatsappIntent.type = "text/plain"
-
-    whatsappIntent.setPackage(WHATSAPP_PACKAGE_NAME)
-    try {
-      context.startActivity(whatsappIntent)
-    } catch (e: ActivityNotFoundException) {
-      Toast.make(context, R.string.whatsapp_not_installed, Toast.Duration.LONG).show()
-    }
+      Toast.make(context, app.notInstalledId, Toast.Duration.LONG).show()
+    }
+  }
+
+  /**
+   * Lets the user pick one of several editions. Each intent is bound to its own package, so the
+   * chooser shows no unrelated apps. Without a title the system uses its own heading.
+   */
+  private fun createEditionChooser(intents: List<Intent>): Intent {
+    val chooser = Intent.createChooser(intents.first(), null)
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+    return chooser
   }
 
   //endregion
 
   //region Helper methods
 
-  private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
-    return try {
-      // Only whether the package exists matters, so no flags are requested. NameNotFoundException
-      // means it is not installed.
-      packageManager.getPackageInfo(packageName, 0)
-      true
-    } catch (e: PackageManager.NameNotFoundException) {
-      false
+  /**
+   * Creates a plain text intent that only the given package can handle.
+   */
+  private fun createTextIntent(packageName: String): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.setPackage(packageName)
+    return intent
+  }
+
+  /**
+   * Returns the packages of the app's editions that can take the invitation text, with the
+   * standard edition first if it is among them.
+   */
+  private fun findUsablePackages(app: MessagingApp, packageManager: PackageManager): List<String> {
+    // Resolving the intent covers more than a look at the installed packages: a disabled app is
+    // still installed, but none of its activities can be started.
+    return app.packageNames.filter { packageName ->
+      createTextIntent(packageName).resolveActivity(packageManager) != null
     }
   }
 
